The help reply screen counts down from 200 characters, but nothing happens at the limit: the counter goes negative, and publishing still starts. Writers should see clearly how many characters they are over, and an overlong reply should not be sent. Pressing publish should instead tell them how much to cut and leave their text in place. Replies of up to 200 characters must behave as today.

The counter promises a limit that this screen does not keep. `onTextChanged` writes 200 minus the current length into `tvSurplus` without looking at the sign, and the `tvPublish` listener goes straight to `showLoading("正在发布")` without looking at the length. The number 200 exists only as display text, once in the initial label and once in the subtraction. The layout might cap the input, which still has to be checked, but a topic is inserted from code as well as typed, so I want the screen itself to hold the limit.

With 150 characters the label reads 剩余50字 today, and it reads the same afterwards. With 205 characters it reads 剩余-5字 today, and a tap on `tvPublish` shows the loading state and begins building the `PutMySayBean`. Afterwards the label reads 已超出5字, and the tap shows 已超出5字,请删减后再发布 and returns. The boundary is exactly 200 characters: the label says 剩余0字 and publishing goes ahead, because the check is strictly greater than the limit.

I considered an input filter that cuts the text at 200, but it could cut through an inserted topic and would silently drop what the user pasted. Disabling `tvPublish` is another option, but a dead button does not explain itself. Letting the user go over, saying by how much and refusing only at publish time keeps the text intact. The label and the refusal should agree, so both take their wording from one helper, `surplusText`, and the limit lives in one value, `maxSayLength`. The initial label uses the helper with length 0, which still gives 剩余200字.

The length has to be the one the user sees. The existing comment in the listener says that the `etText` getter rebuilds `topicIds` from the spans, so calling it merely to measure would have a side effect, and the published form of a topic is probably longer than its visible name. I therefore compare `etUserSay.length()`, which matches the length the counter uses. If the server applies its own limit to the published form, that is a separate question and still has to be checked. The check comes before `showLoading`, so a refused tap leaves no loading state to clear. I leave `save` alone, since a draft can reasonably be too long while it is being worked on.

A test should pin the label at 0, 150, 200, 201 and 205 characters, since the wording switches between 200 and 201. It should also tap `tvPublish` with 201 characters and assert that the presenter's `putMySay` is not called and the text in `etUserSay` is unchanged, then shorten the text to 200 and assert that the same tap publishes. Callers start this screen through `launch` with a mode, a question id and a title, and none of that changes.

@@ -46,16 +46,15 @@
         // as HTML.
         var question =intent.getStringExtra("xc_context")
         ViewUtil.setHtml(this,question,tvOtherSay)
-        tvSurplus.text = "剩余200字"
+        tvSurplus.text = surplusText(0)
         etUserSay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The remaining count is 200 minus the current length, so 150 typed characters
-                // show 剩余50字.
-                tvSurplus.text = "剩余" + (200 - s.toString().length) + "字"
+                // 150 typed characters show 剩余50字, and 205 show 已超出5字.
+                tvSurplus.text = surplusText(s.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -68,6 +67,12 @@
         }
 
         tvPublish.setOnClickListener {
+            // Measures the text as shown, like the counter does. etText is not used for this
+            // because reading it rewrites topicIds.
+            if (etUserSay.length() > maxSayLength) {
+                showMessage(surplusText(etUserSay.length()) + ",请删减后再发布")
+                return@setOnClickListener
+            }
             showLoading("正在发布")
             var bean = PutMySayBean()
             // etText has to be read here, before the topicIds check below, because its getter
@@ -98,6 +103,24 @@
             // The chosen topic comes back as a TopicCheckToPublishEvent, which
             // getTopicCheckToPublishEvent handles.
             TopicChoiceActivity.launch(this, true)
+        }
+    }
+
+    /**
+     * 求助内容的最大字数
+     */
+    private val maxSayLength = 200
+
+    /**
+     * Describes how a text of the given length stands against maxSayLength: the characters left
+     * while it fits, or the characters in excess once it is too long.
+     */
+    private fun surplusText(length: Int): String {
+        val surplus = maxSayLength - length
+        return if (surplus >= 0) {
+            "剩余" + surplus + "字"
+        } else {
+            "已超出" + (-surplus) + "字"
         }
     }
 
